The "certify now or later" screen accepts a customer id when it is opened, but the id is silently dropped: the Intent built for the screen carries nothing but the target, and the upload screen opened by "certify now" is started with a bare Intent. Whatever customer the caller had in mind never reaches the place where certification actually happens. The id given to the screen should travel with it and be handed on to the upload screen when the user chooses to certify now. Opening the screen without an id must keep working as it does today.

Right now the static factory `getIntent(Context, String customerid)` creates an Intent aimed at this activity and returns it as is. Its own comment admits that `customerid` is never put into the Intent. When the user taps `bt_certification1_current`, `onClick` starts `CertificationActivity` with `new Intent(CertificationActivity1.this, CertificationActivity.class)` and then calls `finish()`. So even if a caller passed a real id, nothing links it to the upload screen. The signature promises more than the code does, and that mismatch is the problem I want to fix.

The fix is to carry the id end to end. The factory puts it into the Intent under a named extra. `onCreate` reads it back into a field, and the "certify now" branch copies it onto the Intent that starts the upload screen. I'll declare the extra key once as a public constant on this class so the factory, the forwarding code, and the upload screen all use the same string. I'll also add a small public static reader that takes an Intent and returns the id, or null if there isn't one. That gives the upload screen one obvious way to get the value without repeating the key. The screen itself probably still has to be taught to read it, and I'll check that separately. Nothing here breaks if it doesn't read it yet, because an unread extra does no harm.

Another option would be to call some factory on `CertificationActivity` that takes the id. I don't know whether such a factory exists, and I don't want this class to assume the upload screen's API. A plain extra under a key owned by this class is the least presumptuous choice. It also only adds an extra to the same kind of hand-built Intent the file already relies on.

Building the forwarding Intent gets its own private method next to `onCreate`. That keeps the `onClick` switch as short as it is now, with each case still one or two statements. The "certify now" case still starts the upload screen and then calls `finish()`, so its comment about keeping the chooser off the back stack stays true. The "later" button, the title back button and the home icon don't touch the id at all.

The main edge case is null. A caller could pass null to the factory, and `getStringExtra` returns null when the extra is missing, for example if the activity is ever started by an explicit Intent without going through the factory. So the factory only puts the extra when `customerid` is not null. The forwarding method does the same with the field, and the reader tolerates a null Intent. Reading from `getIntent()` in `onCreate` also survives recreation, because Android hands the same Intent back to a recreated activity. I therefore don't need to save the id in `onSaveInstanceState`. The no-argument `getIntent()` inside `onCreate` is the instance method from `Activity`. It can't be confused with the two-argument static factory.

Here is what existing callers get. The account info fragment and the profile test both call `getIntent(..., "")`. Today that returns an Intent whose only content is the component for this class. Afterwards the same call returns an Intent for the same component that also carries the extra `customerid` with the value `""`. Starting the activity behaves the same, and when the user taps "certify now" the upload screen gets an Intent with that empty extra instead of none. With a hypothetical `getIntent(context, "1001")`, the id is lost today at both steps. Afterwards the chooser's field holds `"1001"` and the upload Intent carries `customerid` = `"1001"`. With `getIntent(context, null)`, neither the chooser Intent nor the upload Intent carries the extra, which is today's behaviour.

Some comments need updating. The file header says the first button "opens CertificationActivity and closes this screen" and should now mention that it hands on the customer id. The comment in the factory says the argument is not put into the Intent, which will become false, so it gets rewritten to say why the id travels with the Intent. The new constant, reader and builder each get a short doc comment in the same style as the class's existing `Description` block.

I'm keeping the key string as `customerid`, matching the existing parameter name. Intent extras live only in process memory and in the activity's saved Intent, not in any server protocol or persisted store, so picking a key now constrains nothing else.

A test should pin three things down. First, `getIntent(app(), "1001")` yields an Intent whose `customerid` extra is `"1001"`, and `getCustomerId` on it returns the same value. Second, after starting the activity with that Intent and clicking `bt_certification1_current`, the next started Intent targets `CertificationActivity`, carries `"1001"`, and the chooser is finishing. Third, with `getIntent(app(), null)`, the started upload Intent has no `customerid` extra. The existing profile test that passes `""` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to do real-name certification now or later. The first button opens
- * CertificationActivity and closes this screen. The second button and the title back button just
- * close it, and the home icon calls goHome.
+ * CertificationActivity, handing on the customer id this screen was started with, and closes
+ * this screen. The second button and the title back button just close it, and the home icon
+ * calls goHome.
  */
 package com.pelvonix.smp.activity;
 
@@ -20,16 +21,35 @@
  * Description: 实名认证1
  */
 public class CertificationActivity1 extends BaseActivity {
+    /** Intent extra carrying the id of the customer whose identity is being certified. */
+    public static final String EXTRA_CUSTOMER_ID = "customerid";
+
     private Button certification1_current;
     private Button certification1_after;
     private TextView goback;
     private ImageView home;
+    private String customerId;
 
     public static Intent getIntent(Context context, String customerid) {
-        // The customerid argument is not put into the Intent, which only names this Activity.
+        // The customer id travels with the Intent so that the upload screen started from here
+        // knows whose certification it is handling.
         Intent intent = new Intent(context, CertificationActivity1.class);
+        if (customerid != null) {
+            intent.putExtra(EXTRA_CUSTOMER_ID, customerid);
+        }
         return intent;
 
+    }
+
+    /**
+     * Reads the customer id carried by an Intent built here or forwarded to the upload screen.
+     * Returns null when the Intent carries none.
+     */
+    public static String getCustomerId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CUSTOMER_ID);
     }
 
     @Override
@@ -50,7 +70,7 @@
             case R.id.bt_certification1_current:
                 // Calling finish() after starting the upload screen keeps this chooser off the
                 // back stack.
-                startActivity(new Intent(CertificationActivity1.this, CertificationActivity.class));
+                startActivity(buildCertificationIntent());
                 finish();
                 break;
             case R.id.bt_certification1_after:
@@ -70,6 +90,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification1);
+        customerId = getCustomerId(getIntent());
         initView();
     }
+
+    /**
+     * Builds the Intent for the upload screen, handing on the customer id when one was given.
+     */
+    private Intent buildCertificationIntent() {
+        Intent intent = new Intent(CertificationActivity1.this, CertificationActivity.class);
+        if (customerId != null) {
+            intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        }
+        return intent;
+    }
 }
